The amount list can only show exactly the records it is handed. Each screen that wants only income or only spending has to build and keep its own separate list, even though the adapter already tells income from spending when it colours and signs each amount. I want one adapter that can show all records, only income records (type "R") or only spending records, and that can switch between these on the fly. The default must stay exactly as it is now, so that the existing screens keep working unchanged. The filtered view must also stay correct after the caller changes its list and notifies.

Today the adapter keeps the caller's list by reference in chooseList. It reports chooseList.size() from getCount and reads chooseList.get(position) for every field in getView. It already decides what counts as income: a type of "R" gets a plus sign and the orange colour, and anything else, null included, gets a minus sign and the blue colour. That rule lives only inside getView, as an inline condition. Nothing else in the class uses it. The program has separate All, Income and Spending fragments, and each one constructs the adapter with its own amountRecordList. So the filtering is probably done by each caller, while the one place that actually knows the rule cannot apply it.

The feature I want is a filter mode held by the adapter. There are three values: all, income only, and spending only. Callers need to name these values, so they become public int constants on the adapter. The present two-argument constructor keeps its signature and delegates to a new three-argument one with the "all" mode. Every existing construction therefore behaves as before. A setter lets a screen switch modes later, and a getter reports the current mode.

The central design question is what getCount and getView index once a filter is active. One option is to filter lazily: walk chooseList on every getCount and translate each position on every getView. That is quadratic over a scroll and awkward. Instead I keep a second reference, shownList, which holds the rows actually displayed. When the mode is "all", shownList is simply chooseList itself, the same object. In that case every read goes to the caller's list exactly as it does today, and the by-reference contract stated in the header comment holds unchanged. When a filter is set, shownList is a fresh ArrayList with the matching records, in their original order. That needs an import of java.util.ArrayList.

A filtered copy goes stale as soon as the caller changes chooseList. The header already requires callers to call notifyDataSetChanged after changing the list, so I override notifyDataSetChanged to rebuild shownList first and then call super. This keeps the copy in step without asking callers to do anything new. The setter uses the same route: it stores the new mode and calls notifyDataSetChanged, which rebuilds the list and refreshes the attached ListView in one step. If the mode does not change, the setter does nothing, so there is no pointless redraw. I leave notifyDataSetInvalidated alone, because the header only promises the notifyDataSetChanged path.

I move the income test out of getView into a small static helper, isIncome, with the same expression: type not null and "R".equals(type). getView then calls it for the sign and colour, and the rebuild loop calls it to decide membership. This way the colour of a row and the filter it lands in can never disagree. Spending is defined as the complement of income. A record with a null type therefore shows under the spending filter, just as it shows with a minus sign today. In the loop, a record is kept when (filterMode == FILTER_INCOME) equals isIncome(record). That gives income records for the income mode and non-income records for the spending mode. The "all" mode never reaches the loop.

getView changes only in where the record comes from. It fetches AmountRecordModel record = shownList.get(position) once, and then reads the change name, balance, date, type and amount from that record. The repeated chooseList.get(position) calls go away. The texts stay the same: "余额" plus balance plus "元", "+" or "-" plus amount plus "元". The colour resources stay the same. The position == 0 logic for item_amount_view now applies to the first shown row. That is what a filtered list should do: the first visible income row gets the marker, not a hidden row.

getItem returns the position rather than the record, and its comment tells callers to index the list they passed in. With a filter active, that advice becomes wrong, because position 1 in the income view is not element 1 of the caller's list. I do not change what getItem returns. A caller might cast the result to an Integer, and changing it would break that silently. Instead I add getRecord(int position), which returns shownList.get(position), and I rewrite the comment to point callers there. In "all" mode getRecord gives exactly what indexing the caller's list gives, so it is safe to adopt everywhere.

Invalid modes should fail loudly, not fall back to something. A static check throws IllegalArgumentException with the offending value for anything other than the three constants. The constructor and the setter both call it, before any state changes, so an adapter never ends up holding a mode it cannot interpret.

Now an example. The caller's list is [type "R", amount 50; type "C", amount 20; type "R", amount 10]. Today, and still in "all" mode, getCount is 3 and the rows read +50元 in orange, -20元 in blue and +10元 in orange. In income mode, getCount is 2, the rows are +50元 and +10元, and getRecord(1) returns the 10 record. Indexing the caller's list at 1 would give the 20 record, which is exactly why the comment has to change. In spending mode, getCount is 1 and the single row is -20元 in blue, with item_amount_view visible because it is at position 0. Suppose the caller then appends a record with a null type and amount 5 and calls notifyDataSetChanged while in spending mode. The rebuild gives two rows: -20元 and -5元.

There are edge cases. In "all" mode, a null list fails in getCount exactly as it does now, since shownList is that same null. In a filtered mode, it fails earlier, in the rebuild loop. I accept that, because a null list was never usable. A caller that mutates the list without notifying sees stale filtered rows. Today that would already break the list, since ListView complains when the count changes without notice. In "all" mode the behaviour is identical to the present code.

I update the header comment so that it describes the optional filter, the filtered copy, its rebuild on notifyDataSetChanged, and what positions refer to. Nothing outside the class has to change. The fragments keep using the two-argument constructor and keep their own lists. Consolidating them onto one list with a mode can come later.

A test should pin down several things. In "all" mode, shownList is the caller's list by identity, so a mutation plus notify is seen directly. Income mode keeps only "R" records in their original order, and spending mode keeps everything else, null types included. getRecord matches the shown rows. Switching modes changes getCount and triggers a data-set notification. An unknown mode value throws in both the constructor and the setter.

@@ -4,6 +4,9 @@
  * from a ViewHolder kept in the row's tag. It then writes the change name, balance, date and a
  * signed, colored amount. The list is held by reference, so the caller owns it and must call
  * notifyDataSetChanged after changing it.
+ * An optional filter limits the rows to income records (type "R") or to spending records (any
+ * other type). With a filter set, the rows come from a filtered copy that is rebuilt on every
+ * notifyDataSetChanged, and positions refer to that copy rather than to the caller's list.
  */
 package com.caldavan.qpp.ui.adapter;
 
@@ -17,31 +20,63 @@
 import com.caldavan.qpp.R;
 import com.caldavan.qpp.model.AmountRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmountAdapter extends BaseAdapter {
 
+    // Filter modes: every record, only income records (type "R"), or only spending records.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_SPENDING = 2;
+
     private List<AmountRecordModel> chooseList;
+    // The rows actually shown: chooseList itself when no filter is set, otherwise a filtered copy.
+    private List<AmountRecordModel> shownList;
+    private int filterMode;
     private LayoutInflater layoutInflater;
     private Context chooseContext;
 
     public AmountAdapter(List<AmountRecordModel> records, Context context) {
+        this(records, context, FILTER_ALL);
+    }
+
+    public AmountAdapter(List<AmountRecordModel> records, Context context, int filterMode) {
+        checkFilterMode(filterMode);
         this.chooseList = records;
         this.layoutInflater = LayoutInflater.from(context);
         this.chooseContext = context;
+        this.filterMode = filterMode;
+        rebuildShownList();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    public void setFilterMode(int filterMode) {
+        checkFilterMode(filterMode);
+        if (this.filterMode != filterMode) {
+            this.filterMode = filterMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return chooseList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the record, so a caller that needs the record
-        // must index the list it passed in.
+        // Returns the position itself rather than the record; getRecord gives the record, which
+        // matters once a filter is set because positions then no longer index the caller's list.
         return position;
 
+    }
+
+    public AmountRecordModel getRecord(int position) {
+        return shownList.get(position);
     }
 
     @Override
@@ -71,23 +106,56 @@
             viewHodler.item_amount_view.setVisibility(View.GONE);
         }
 
-        viewHodler.item_amount_statusTV.setText(chooseList.get(position).getChangeName());
-        viewHodler.item_amount_balanceTV.setText("余额"+chooseList.get(position).getBalance()+"元");
-        viewHodler.item_amount_dateTV.setText(chooseList.get(position).getInsDate());
+        AmountRecordModel record = shownList.get(position);
+        viewHodler.item_amount_statusTV.setText(record.getChangeName());
+        viewHodler.item_amount_balanceTV.setText("余额"+record.getBalance()+"元");
+        viewHodler.item_amount_dateTV.setText(record.getInsDate());
 
         // Type "R" gives a plus sign in orange; any other type, including null, gives a minus sign
         // in blue, so an amount of 50 shows as +50元 or -50元.
-        if(chooseList.get(position).getType() != null && "R".equals(chooseList.get(position).getType())){
-            viewHodler.item_amount_moneyTV.setText("+"+chooseList.get(position).getAmount()+"元");
+        if(isIncome(record)){
+            viewHodler.item_amount_moneyTV.setText("+"+record.getAmount()+"元");
             viewHodler.item_amount_moneyTV.setTextColor(chooseContext.getResources().getColor(R.color.colorThemeOrange));
         }else{
-            viewHodler.item_amount_moneyTV.setText("-"+chooseList.get(position).getAmount()+"元");
+            viewHodler.item_amount_moneyTV.setText("-"+record.getAmount()+"元");
             viewHodler.item_amount_moneyTV.setTextColor(chooseContext.getResources().getColor(R.color.colorThemeBlue));
         }
 
 
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter the caller's list is shown directly; with one, the matching records are
+    // copied in their original order.
+    private void rebuildShownList() {
+        if (filterMode == FILTER_ALL) {
+            shownList = chooseList;
+            return;
+        }
+        List<AmountRecordModel> filtered = new ArrayList<AmountRecordModel>();
+        for (AmountRecordModel record : chooseList) {
+            if ((filterMode == FILTER_INCOME) == isIncome(record)) {
+                filtered.add(record);
+            }
+        }
+        shownList = filtered;
+    }
+
+    private static boolean isIncome(AmountRecordModel record) {
+        return record.getType() != null && "R".equals(record.getType());
+    }
+
+    private static void checkFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_INCOME && filterMode != FILTER_SPENDING) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
     }
 
     class ViewHolder {
